The following tab is never checked with two followed members when only one of them is unfollowed. A tab that dropped both, or the wrong one, would go unnoticed. Unfollowing Bob while Olga is also followed should be shown to leave Olga in place.

The scenario with saved data ends once the grid holds both "Olga (observer)" and "Bob". That shows the tab takes in new members, but it stops just where the more interesting state begins. With two members followed, taking one out has to be selective, and nothing after that last wait exercises it. An app that cleared the whole tab on unfollow, or removed the entry at a wrong position, would still pass here.

I extend this scenario instead of building a second one, because the server already has Alice following members 3 and 2, and the surrounding finally already restarts StandIn, so the extra unfollow does not leak. From the grid the test opens Bob, waits for "Unfollow Bob", taps the button, waits for "Follow Bob" and goes back. Waiting for each label matters, since the page probably learns the follow state from the server after it opens.

Picking the right entry needs care. The grid's order is not something these lines promise, so tapping the first child could open Olga. I look for the child that contains the wanted name and fail with the grid's texts if there is none, which makes a miss easy to diagnose. On the server side, followingBob would return true after the unfollow, because it compares only a count of 1, and here the one left is Olga. Its name would then say the opposite of what happened, so I read total_size directly.

Take the two followed members as input. If the app wrongly emptied the tab, the adapter count would be 0: the present lines finish before that and pass, while the new wait wants a count of 1 and fails. If it dropped Olga instead, the count would be 1 but "Bob" would still be there, so the wait also demands Olga's presence and Bob's absence. With correct behaviour the tab holds Olga alone and total_size goes from 2 to 1.

@@ -55,6 +55,14 @@
     private static boolean followingBob() throws Exception {
         // Compares only the count, not ids, so any single followed member makes this true.
         return get("users/following_users/1.json").getInt("total_size") == 1;
+    }
+
+    /** The grid's cell that shows the given name, wherever the grid's order puts it. */
+    private static View cell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (App.withText(grid.getChildAt(i), name) != null) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no cell of " + name + ": " + App.texts(grid));
     }
 
     @Test
@@ -142,6 +150,18 @@
             // Both Olga and Bob must be in the grid, which shows the saved list was extended with
             // the server's list rather than left as it was.
             assertTrue(App.waitFor(5000, () -> App.withText(grid, "Olga (observer)") != null && App.withText(grid, "Bob") != null));
+
+            // Unfollowing one of the two must leave the other, in the tab and on the server. The
+            // count is read directly, as the one member left is Olga and not Bob.
+            App.click(cell(grid, "Bob"));
+            View bob = waitForProfile(activity, "Bob");
+            assertTrue(App.waitFor(5000, () -> App.withText(bob, "Unfollow Bob") != null));
+            App.click(view(bob, R.id.unfollow_button));
+            assertTrue(App.waitFor(5000, () -> App.withText(bob, "Follow Bob") != null));
+            App.click(view(bob, R.id.home_back_button));
+            assertTrue(App.waitFor(5000, () -> grid.getAdapter().getCount() == 1
+                    && App.withText(grid, "Olga (observer)") != null && App.withText(grid, "Bob") == null));
+            assertTrue(get("users/following_users/1.json").getInt("total_size") == 1);
         } finally {
             StandIn.restart();
         }
